When a guide dialog has only a standard animation for a device type and no right-to-left one, users on a right-to-left layout get no animation path at all, although a usable animation is registered. Make the right-to-left variant optional: if it is missing, the standard animation for that same device type should be used. Dialogs that supply both variants must behave as they do now.

getAnimJsonFilePath first settles the device type, with foldable ahead of pad and pad ahead of phone, and then lets the layout direction choose between two static paths. That second choice is a bare ternary in each of the three branches, so under a right-to-left layout the RTL field is returned whatever it holds. The fields stay null until they are set, so a dialog that has no mirrored animation hands back null to right-to-left users even when the standard path sits right beside it. Many animations have nothing directional in them, and today the only way round this is to register the same file name twice.

The rule I want is that the RTL path wins when it is present, and otherwise the standard path of the same device type is used. I could write the null check into each ternary, but three nested conditionals are easy to get subtly different, so one small private helper that takes the direction and the two paths is clearer. Copying the standard path into the RTL field at registration time would also work, but it would hide which variant was really supplied. Deciding at lookup keeps the fields honest.

I am deliberately not falling back across device types. A foldable without any animation should not quietly pick up the pad or phone file, since those are probably drawn for other proportions. For the same reason the fallback runs in one direction only: a left-to-right layout with only an RTL path registered still gets null, because a mirrored animation is not a sensible default. Only null counts as missing. An empty string is returned as it is today, and I see no reason to give it a new meaning.

Take a phone in a right-to-left layout with "guide_phone.json" as the standard path and null as the RTL path. The present code returns null; the new code returns "guide_phone.json". If the RTL path is "guide_phone_rtl.json", both return that name, and in a left-to-right layout both return "guide_phone.json". With neither path set the result is null before and after, and a null context still returns null early. The guide dialogs that build their names from mDir pass non-null strings, so where they register both variants nothing changes for them.

The comment on the fields says a path that was never set makes the lookup return null, which stops being true for the RTL half, so it has to describe the fallback, and the return description should say when null is still possible. Tests should pin down, for each device type, RTL with both paths, RTL with only the standard path, left-to-right with only the RTL path, and neither path. One more case should check that a foldable with no paths does not borrow the phone's.

@@ -24,8 +24,9 @@
  */
 public class DialogActivityHelper {
     /**
-     * Paths stay null until the matching setter is called, and getAnimJsonFilePath then returns
-     * null.
+     * Paths stay null until the matching setter is called. The RTL path of a device type is
+     * optional: while it is null, getAnimJsonFilePath uses the standard path of that device type,
+     * and returns null only if that one is null as well.
      */
     private static String sFoldAnimJson;
     private static String sFoldAnimRtlJson;
@@ -38,7 +39,8 @@
      * Get the Lottie animation file for the current device type and layout direction
      *
      * @param context context param
-     * @return the animation name of Lottie API
+     * @return the animation name of Lottie API, or null if the context is null or no usable
+     *         animation is set for the current device type
      */
     public static String getAnimJsonFilePath(Context context) {
         if (context == null) {
@@ -46,13 +48,29 @@
         }
         boolean rtl = RtlUtil.isRtl(context.getResources());
         // Foldable takes precedence over pad, and pad over phone; RTL only picks the variant.
+        // A missing variant never falls back to another device type.
         if (FoldDeviceManager.isFoldable()) {
-            return rtl ? sFoldAnimRtlJson : sFoldAnimJson;
+            return selectAnimJson(rtl, sFoldAnimJson, sFoldAnimRtlJson);
         } else if (Utilities.isPad()) {
-            return rtl ? sPadAnimRtlJson : sPadAnimJson;
+            return selectAnimJson(rtl, sPadAnimJson, sPadAnimRtlJson);
         } else {
-            return rtl ? sPhoneAnimRtlJson : sPhoneAnimJson;
+            return selectAnimJson(rtl, sPhoneAnimJson, sPhoneAnimRtlJson);
         }
+    }
+
+    /**
+     * Select the animation variant for the layout direction
+     *
+     * @param isRtl whether the layout is right-to-left
+     * @param animJson the standard animation path
+     * @param animRtlJson the RTL animation path, null if there is no dedicated one
+     * @return the RTL path for an RTL layout if there is one, otherwise the standard path
+     */
+    private static String selectAnimJson(boolean isRtl, String animJson, String animRtlJson) {
+        if (isRtl && animRtlJson != null) {
+            return animRtlJson;
+        }
+        return animJson;
     }
 
     /**
